A waybill error registration is assembled field by field, and the record takes whatever it is given. It cannot say whether it is fit to be sent: a missing waybill, a quantity of "abc", a reply department named without its ID, or fewer uploaded images than required all sit there unnoticed, so every screen has to know and repeat the rules. Let the record report everything that stands in the way of registering it, all at once and in a form screens can word themselves, including how many images are still missing. Setting and reading values must work as before.

The class is a plain holder: each setter assigns, each getter returns, and the header comment says outright that there is no logic. That is fine for carrying values, but the values belong together under rules that nobody states here. The comment on the quantity admits that text such as "abc" is stored and returned as given, and the comment on the uploaded count admits that it is never compared with the total.

The consequence is that the rules live with whoever fills or sends the record. I know of a presenter that compares the required image count with the uploaded count by hand before going on, and of a screen that fills in the order, the creator, the quantity and the images one setter at a time. Any further screen has to repeat such checks or do without them.

I want the record to answer one question: given what it holds now, what stands in the way of registering it? The answer should be complete, because a user who fixes one gap only to be told of the next has a poor time with a form. So findProblems() gathers every finding in one pass and does not stop at the first.

The findings are values of a nested enum, Problem, and not message strings. A screen needs to choose its own wording and perhaps move focus to the right input, and an enum constant serves both. An EnumSet suits this well: it iterates in declaration order, so the findings always come out as waybill, creator, reply side, type, quantity and images, whatever order the setters were called in.

The obvious alternative is to make the setters refuse bad values. I reject it, because the class promises that calls may come in any order, and a half-filled record is normal while a form is being assembled. A throwing setter would also change what present callers get. Keeping the check as a separate call leaves every accessor body as it stands.

Naming needs care. An object like this is probably turned into JSON for the server, and some libraries treat every public method starting with get or is as a property. I therefore call the two public additions findProblems() and missingImageCount(), keep the helpers private, and add no instance field. Field-based and getter-based serialisers should then both produce the same payload, though which one is in use still has to be checked.

For the waybill, the record has an ID, a number and a bar number. I only report ORDER_MISSING when all three are blank, since any one of them can point at the waybill. The truck code does not count as a substitute, because a truck usually carries many waybills. Demanding the ID in particular would be risky: the order number comes from a text field, so a typed number without a known ID is probably a legitimate case.

On the creating side I require the user, the department ID and the company ID, each with its own constant. The screen I know of fills all three from the signed-in user, so a gap there means the session data is incomplete, not that the user forgot something. The department name and type are descriptive, and I leave them out of the check.

The reply side is harder, because needReply is a String holding a spinner position, and nothing in this class tells which position means yes. I will not guess. What can be judged without it is consistency: if a reply department name, type or user is present but the department ID is blank, the reply side is half filled. With nothing filled in, no finding is raised. The company ID alone does not trigger it either, since addressing a company without a department may be valid.

The quantity is read with BigDecimal, because the field is text and nothing restricts it to whole units. A blank value gives ERROR_QTY_MISSING, while text that is not a number or a negative value gives ERROR_QTY_INVALID. Zero passes on purpose. The calling screen sends the input through a helper that probably turns an empty field into "0", so rejecting zero would be a new business rule and not a consistency check.

For images, missingImageCount() returns zero when no images are required or enough are uploaded, and otherwise the shortfall. It is positive in exactly the cases where the presenter's own comparison holds, so that check can move over later without changing behaviour. The setter accepts negatives, so I clamp the uploaded count at zero: with 3 required and -1 uploaded the answer is 3, not 4. I also report an uploaded count above zero with a blank image address, since those two contradict each other.

Take a record with order number "A100", creator "u", department "d1", company "c1", type "T1", quantity "abc", 3 images required, 2 uploaded and the address text "a,b". Today the getters hand back "abc", 3 and 2, and that is all the class can say. With the new methods findProblems() gives ERROR_QTY_INVALID and IMAGES_TOO_FEW, and missingImageCount() gives 1. Change the quantity to "0", the uploaded count to 3 and the reply department name to "North", and the only finding is REPLY_DEPT_MISSING, because no reply department ID is there.

Several comments would become false or misleading, so they have to move with the code. The header can no longer claim there is no logic, the quantity comment can no longer say that nothing here checks it, and the uploaded-count comment can no longer say the class never compares it with the total. The reply flag comment gains a remark that the check leaves the flag alone, so nobody assumes it is covered.

A test should pin down the empty record, which yields the waybill, the three creator findings, the type and the missing quantity, but nothing about reply or images. It should cover each of the three waybill identifiers alone, a truck code alone, quantities "0", "-1", "1.5" and blank, and image counts below, at and above the requirement, with a negative uploaded count too. It should also show that a second call after correcting a field reflects the new value, since nothing is remembered between calls.

@@ -1,10 +1,16 @@
 /*
  * Carries the data for registering a waybill error: waybill and truck identifiers, the creating
  * and replying department, company and user, error type, subtype, quantity, remarks, images and a
- * cancel reason. It is a mutable bean with no logic. Values go in through setters and come back
- * unchanged through getters, so calls may come in any order and the last value set wins.
+ * cancel reason. It is a mutable bean: values go in through setters and come back unchanged
+ * through getters, so calls may come in any order and the last value set wins. No setter refuses
+ * a value. Whether the values make up a record that can be registered is a separate question,
+ * which findProblems() answers for the values held at the time of the call.
  */
 package com.prironor.main.modulebase.entity.param;
+
+import java.math.BigDecimal;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 运单差错登记参数
@@ -62,6 +68,33 @@
     private String businessAttributes;
 
     /**
+     * What can stand in the way of registering a record. The constants carry no message text, so
+     * each screen words them itself; their order is the order in which findProblems() lists them.
+     */
+    public enum Problem {
+        /* 运单ID、运单号、运单条码号均为空 */
+        ORDER_MISSING,
+        /* 缺少创建人 */
+        CREATE_USER_MISSING,
+        /* 缺少创建部门Id */
+        CREATE_DEPT_MISSING,
+        /* 缺少创建公司ID */
+        CREATE_COMPANY_MISSING,
+        /* 已填写回复方信息，但缺少回复单位 */
+        REPLY_DEPT_MISSING,
+        /* 缺少差错类型 */
+        ERROR_TYPE_MISSING,
+        /* 缺少差错数量 */
+        ERROR_QTY_MISSING,
+        /* 差错数量不是数字或为负数 */
+        ERROR_QTY_INVALID,
+        /* 已上传图片少于要求数量 */
+        IMAGES_TOO_FEW,
+        /* 有已上传图片数量，但缺少图片地址 */
+        IMAGE_URL_MISSING
+    }
+
+    /**
      * Every getter here returns the field as stored, and every setter assigns without checks, so
      * String fields read null until they are set.
      */
@@ -97,6 +130,16 @@
         this.truckCode = truckCode;
     }
 
+    /**
+     * Any one of the three waybill identifiers is enough. A truck code alone is not, because it
+     * does not tell which waybill is meant.
+     */
+    private void collectOrderProblems(Set<Problem> problems) {
+        if (isBlank(orderId) && isBlank(orderNo) && isBlank(orderBarNo)) {
+            problems.add(Problem.ORDER_MISSING);
+        }
+    }
+
     public String getCreateUser() {
         return createUser;
     }
@@ -138,8 +181,20 @@
     }
 
     /**
+     * An empty reply side is accepted. Once a department name, type or user is given, the
+     * department ID has to be there too, or the reply side is only half filled.
+     */
+    private void collectReplyProblems(Set<Problem> problems) {
+        boolean replyGiven = !isBlank(replyDeptName) || !isBlank(replyDeptType)
+                || !isBlank(replyUser);
+        if (replyGiven && isBlank(replyDeptId)) {
+            problems.add(Problem.REPLY_DEPT_MISSING);
+        }
+    }
+
+    /**
      * The reply flag is held as a String, not a boolean, so no true or false conversion happens
-     * here and the value passes through unchanged.
+     * here and the value passes through unchanged. findProblems() does not interpret it either.
      */
     public String getNeedReply() {
         return needReply;
@@ -150,8 +205,8 @@
     }
 
     /**
-     * Quantity is a String; nothing here checks that it is numeric or positive, so text such as
-     * "abc" is stored and returned as given.
+     * Quantity is a String that the accessors neither parse nor refuse, so text such as "abc" is
+     * stored and returned as given. Only findProblems() reports it.
      */
     public String getErrorQty() {
         return errorQty;
@@ -161,6 +216,24 @@
         this.errorQty = errorQty;
     }
 
+    /**
+     * Zero and decimals are accepted; only text that is not a number and negative values are
+     * reported as invalid.
+     */
+    private void collectQtyProblems(Set<Problem> problems) {
+        if (isBlank(errorQty)) {
+            problems.add(Problem.ERROR_QTY_MISSING);
+            return;
+        }
+        try {
+            if (new BigDecimal(errorQty.trim()).signum() < 0) {
+                problems.add(Problem.ERROR_QTY_INVALID);
+            }
+        } catch (NumberFormatException e) {
+            problems.add(Problem.ERROR_QTY_INVALID);
+        }
+    }
+
     public String getErrorType() {
         return errorType;
     }
@@ -251,6 +324,22 @@
         this.createCompanyId = createCompanyId;
     }
 
+    /**
+     * The creator is known by user, department ID and company ID. The department name and type
+     * only describe the department and are not asked for.
+     */
+    private void collectCreatorProblems(Set<Problem> problems) {
+        if (isBlank(createUser)) {
+            problems.add(Problem.CREATE_USER_MISSING);
+        }
+        if (isBlank(createDeptId)) {
+            problems.add(Problem.CREATE_DEPT_MISSING);
+        }
+        if (isBlank(createCompanyId)) {
+            problems.add(Problem.CREATE_COMPANY_MISSING);
+        }
+    }
+
     public String getErrorSubType() {
         return errorSubType;
     }
@@ -260,6 +349,15 @@
     }
 
     /**
+     * The subtype is optional, but it does not stand in for a missing type.
+     */
+    private void collectTypeProblems(Set<Problem> problems) {
+        if (isBlank(errorType)) {
+            problems.add(Problem.ERROR_TYPE_MISSING);
+        }
+    }
+
+    /**
      * Both image counts are ints, so before they are set they read 0 rather than null.
      */
     public int getErrorImageCount() {
@@ -275,14 +373,33 @@
     }
 
     /**
-     * Accepts any int, negatives included, and the class never compares this value with the total.
-     * For example, with 3 images of which 2 are uploaded, the total reads 3 and this value reads
-     * 2.
+     * Accepts any int, negatives included, without comparing it with the total. For example, with
+     * 3 images of which 2 are uploaded, the total reads 3, this value reads 2 and
+     * missingImageCount() gives 1.
      */
     public void setErrorImageUpCount(int errorImageUpCount) {
         this.errorImageUpCount = errorImageUpCount;
     }
 
+    /**
+     * How many images still have to be uploaded: 0 when none are asked for or enough are there.
+     * A negative uploaded count is taken as 0. The name has no "get", so that serializers working
+     * on getters do not take it for a property.
+     */
+    public int missingImageCount() {
+        int uploaded = Math.max(errorImageUpCount, 0);
+        return Math.max(errorImageCount - uploaded, 0);
+    }
+
+    private void collectImageProblems(Set<Problem> problems) {
+        if (missingImageCount() > 0) {
+            problems.add(Problem.IMAGES_TOO_FEW);
+        }
+        if (errorImageUpCount > 0 && isBlank(errorImgUrl)) {
+            problems.add(Problem.IMAGE_URL_MISSING);
+        }
+    }
+
     public String getBusinessAttributes() {
         return businessAttributes;
     }
@@ -293,4 +410,24 @@
     public void setBusinessAttributes(String businessAttributes) {
         this.businessAttributes = businessAttributes;
     }
+
+    /**
+     * Lists everything that stands in the way of registering this record, not just the first
+     * finding. The set is empty when the record is fit to be sent. It is built anew on each call
+     * from the current values, and the record itself is not changed.
+     */
+    public Set<Problem> findProblems() {
+        Set<Problem> problems = EnumSet.noneOf(Problem.class);
+        collectOrderProblems(problems);
+        collectCreatorProblems(problems);
+        collectReplyProblems(problems);
+        collectTypeProblems(problems);
+        collectQtyProblems(problems);
+        collectImageProblems(problems);
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
